When the exposure cannot be computed, the model just returns 0, and the screen shows "0.0". The user can't tell whether the result really is zero or whether something is still unset. They also don't know which of constellation, camera or focal length to fix.

The model should be able to say which required input is still missing, using wording in the same language as the existing prompts. It should return nothing once everything is set. Completeness must still be judged exactly as today, so the results of exposure() and check() do not change.

Today the model decides completeness in one place. check() returns false when focal is exactly 0.0F, when pixeldimension is enumCamere.NULL, or when k1 is enumConstellation.NULL. calcExposure turns that false into an exposure of 0.0F. The three reasons collapse into a single boolean, and then into a single number. The activity writes that number straight into its result text, so an incomplete form and a genuine result look alike. Nothing in the model can tell the screen which input to fix.

The information is already close at hand. Both placeholder constants carry a label that reads as a prompt: "Selezionare Costellazione" and "Selezionare Fotocamera Digitale". These are the same texts the spinners probably show at position 0. Reusing them keeps the wording consistent with what the user already sees, and it adds no second copy of those strings. Only the focal length has no placeholder, so it needs one new prompt in the same style. I will expose it as a public constant, FOCALE_MANCANTE, so a caller or a test can compare against it without repeating the literal.

The new query, missingInput(), returns the first missing item as a String, or null when nothing is missing. I considered returning all missing items at once. But the screen has room for one message, and the user fixes one field at a time, so the first is enough. For the order I use constellation, then camera, then focal length. That probably matches how the form is laid out, and it matches the order of the default fields, where k1 and pixeldimension sit together.

The main risk is that check() and the new query drift apart. If one is ever edited without the other, the screen could claim everything is set while exposure() still returns 0, or the reverse. So check() becomes a one-liner, missingInput() == null, and the actual rule lives only in missingInput(). That rule keeps exactly the same three conditions. An exact 0.0F focal length is reported, and so is each of the two NULL placeholders.

Since check() is defined from the same tests, its truth table is unchanged. calcExposure still calls check() and still assigns 0.0F on failure. The existing expectations that a NULL camera or a NULL constellation gives an exposure of exactly 0.0 therefore still hold.

I deliberately do not widen the rule. A negative focal length parses fine in setFocale and passes check() today, giving a negative exposure. "NaN" also parses and slips past the == 0.0F test. Rejecting those would change what exposure() returns for such inputs, and that is not what is being asked. The query reports exactly what check() rejects, no more. Negative zero compares equal to 0.0F in Java, so it is reported as a missing focal length, just as check() already treats it.

Some comments become incomplete rather than wrong. The doc on the constellation NULL constant and the one on the camera NULL constant say that check() rejects them. Now their labels also serve as the prompt missingInput() reports, so I note that on each. The comment on the defaults says a fresh model returns 0 until all three inputs are set. It should also say what a fresh model reports as missing. The inline comment in check() about which values are rejected moves into missingInput(), where the conditions now live.

Take a fresh model as a first example. k1 is NULL, pixeldimension is NULL and focal is 0.0F. Under the present code, check() is false and exposure() is 0.0. Under the new code, both stay the same, and missingInput() returns "Selezionare Costellazione" because the constellation is tested first. Now set Orione and CanonEOS600D, and call setFocale with "abc". The parse fails and focal becomes 0.0F. exposure() is still 0.0, and missingInput() now returns "Inserire Lunghezza Focale".

As a second example, call setFocale with "200". check() is true. exposure() gives 14.68 × 1.5 × 4.3 / 200, about 0.473, as the existing comment in calcExposure works out. missingInput() returns null. Setting the camera back to NULL turns the result into 0.0 again, and the query into "Selezionare Fotocamera Digitale".

A test should cover the ordering on a fresh model and each single missing input on an otherwise complete model. It should check that the focal case returns FOCALE_MANCANTE both after an unparsable string and after "0". It should also pin the agreement between the two methods: for each of those states, check() is true exactly when missingInput() is null, and exposure() is 0.0 whenever it is not null. The activity can later show missingInput() in place of "0.0" when it is non-null, but that belongs to the screen, not to this model.

@@ -23,6 +23,12 @@
 	float focal;
 	
 	/**
+	 * Prompt reported by missingInput() while no usable focal length is set. The constellation and
+	 * camera prompts are the labels of their NULL placeholders.
+	 */
+	public static final String FOCALE_MANCANTE = "Inserire Lunghezza Focale";
+	
+	/**
 	 * Multiplier chosen by how the stars should look. It has no placeholder constant, so it always
 	 * contributes a real factor.
 	 */
@@ -58,7 +64,8 @@
 	public enum enumConstellation {
 		/**
 		 * Placeholder listed first so it sits at spinner position 0. Its 0.0 factor is never used,
-		 * because check() rejects it before the product is taken.
+		 * because check() rejects it before the product is taken. Its label doubles as the prompt
+		 * that missingInput() reports while no constellation is chosen.
 		 */
 		NULL(0.0F,"Selezionare Costellazione"),
 		Acquario (16.72F,"Acquario"),
@@ -174,7 +181,8 @@
 	public enum enumCamere {
 		/**
 		 * Placeholder at position 0. check() rejects it before its 0.0 factor could zero the
-		 * product.
+		 * product. Its label doubles as the prompt that missingInput() reports while no camera is
+		 * chosen.
 		 */
 		NULL(0.0F,"Selezionare Fotocamera Digitale"),
 		CanonEOS1000D(5.7F,"Canon EOS 1000D"),
@@ -268,7 +276,8 @@
 	
 	/**
 	 * Defaults match the first constant of each enum, so a fresh model returns 0 from exposure()
-	 * until a constellation, a camera and a focal length are all set.
+	 * until a constellation, a camera and a focal length are all set, and missingInput() reports
+	 * the constellation prompt first.
 	 */
 	private enumStelle k2 = enumStelle.STELLE_PUNTIFORMI;
 	private enumConstellation k1 = enumConstellation.NULL;
@@ -301,11 +310,22 @@
 		}
 	}
 	
+	/**
+	 * Names the first input still needed before exposure() can give a real value, checking the
+	 * constellation, then the camera, then the focal length. Returns null once check() would pass.
+	 */
+	public String missingInput(){
+		// Only an exact 0.0F focal length and the two NULL placeholders are reported.
+		if(k1 == enumConstellation.NULL) return enumConstellation.NULL.label();
+		if(pixeldimension == enumCamere.NULL) return enumCamere.NULL.label();
+		if(focal == 0.0F) return FOCALE_MANCANTE;
+		
+		return null;
+	}
+	
 	public boolean check(){
-		// Only an exact 0.0F focal length and the two NULL placeholders are rejected.
-		if(focal == 0.0F || pixeldimension == enumCamere.NULL || k1 == enumConstellation.NULL) return false;
-		
-		return true;
+		// Same rule as missingInput(), so the two can never disagree.
+		return missingInput() == null;
 	}
 	
 	public void calcExposure(){
